Uploading a file through ObjectFile does not guarantee that the repository receives exactly the declared blob size. When the stream holds more data than declared, the last piece can run past the size, and the extra bytes are taken from the caller's stream. When the stream ends early, the upload still reports success even though the entry announces a larger size. Uploads should send exactly the declared number of bytes and leave any later bytes in the stream unread. A short stream should fail with an exception that gives both counts, and any negative size should be rejected. Callers also need a way to choose the piece size and to read back how many bytes the last upload sent.

Today uploadByChunks allocates a fixed 131072-byte array and keeps calling `this._is.read(chunk)` while `totalSizeRead < this._blobSize`. Each read asks the stream for a whole chunk, however many bytes are still owed. The loop only checks the running total at the top, so the last read can take far more than what remains. It then forwards all of it through `stream.putContent`. The method returns true both when the total reaches the blob size and when the stream hits end-of-file first. The upload entry was created with `this._blobSize` as its declared size, so neither case is checked against that size.

Take blobSize 300000 and a 400000-byte ByteArrayInputStream. The present loop reads 131072, 131072 and then 131072 again, because the third read is not limited to the 37856 still owed. It pushes 393216 bytes into an entry declared at 300000, and the caller's stream is left at 393216 instead of 300000. Now take the same blobSize with a stream of only 200000 bytes. The loop sends 131072, then 68928, then read returns -1, the loop breaks, and the method returns true. The entry says 300000 and holds 200000, and nothing tells the caller.

There is a quieter issue too. InputStream.read may return fewer bytes than asked even when more data follows. A network-backed or buffered stream that hands out 8192 bytes at a time makes the present code send 8192-byte pieces, each copied into a fresh exact-size array. The 128 KiB chunking the comment promises only happens when the source cooperates.

My plan is to rewrite uploadByChunks around one quantity, the bytes still owed. Each round asks for `Math.min(chunk.length, this._blobSize - totalSizeRead)` bytes. A small private helper, readChunk, loops over `this._is.read(buf, off, len - off)` until that many bytes arrive or the stream returns -1. A full piece is then sent as is, and only a genuinely final short piece is copied to an exact-size array. If a piece comes back shorter than requested, the stream has ended, so the loop stops. After the loop, a total below the blob size logs a warning and throws an Exception with the text "stream ended after X of Y bytes".

I considered returning false for a short stream instead of throwing, since updateObject already returns false when it refuses to overwrite. Those false returns mean "nothing was done, by policy". A short stream is an input error found halfway through, after addStreamingFile or replaceWithStreamingFile has already changed the object's file list. That is closer to the existing "invalid inputstream" and "invalid blob size" exceptions than to a refusal. It also means a caller that ignores the boolean cannot go on to commit a truncated entry unknowingly. updateObject and uploadByChunks are already declared `throws Exception`, so no signature changes.

I also considered detecting a stream that is longer than declared by reading one extra byte. The class comment on stream() says the caller keeps ownership of the stream, and reading a byte to peek would consume data the caller might still want. Leaving the stream positioned right after the declared content is the honest contract, so longer streams are simply not read further.

The piece size becomes a fluent setter, chunkSize(int), defaulting to a new constant DEFAULT_CHUNK_SIZE of 131072. That keeps today's piece boundaries for anyone who does not call it. Values below 1 throw IllegalArgumentException at once, because a zero-length buffer would never make progress. The working array is sized `Math.min(this._chunkSize, this._blobSize)`. A small blob therefore does not allocate a full 128 KiB, and a zero-byte blob gets an empty array while the loop body never runs. In that zero-byte case the total is 0, which is not below 0, so the method returns true as it does today.

The blob size check in updateObject moves from `== -1` to `< 0`, with the same "invalid blob size" text. Today a size like -5 passes that check and is handed to addStreamingFile as a declared size. The loop then never runs and the method reports success, which cannot be right for any negative value. Callers that pass real lengths, such as `spec.blob.length` or `content.length`, never hit this.

For callers that want to know what went through, a new bytesUploaded() getter returns a field that updateObject resets to 0 right after validation. uploadByChunks updates that field after every piece. A refused overwrite reports 0, a complete upload reports the blob size, and a short stream still leaves the partial count readable after the exception. The reset sits after the two validation throws, so an invalid call leaves the previous value untouched. That matches the fact that such a call did nothing.

Revisiting the examples under the new lines, blobSize 300000 with 400000 bytes available sends 131072, 131072 and 37856. The third request is already capped at 37856. The method returns true with bytesUploaded 300000, and the caller's stream sits at offset 300000. With only 200000 bytes available, it sends 131072 and then 68928. The second request asked for 131072 and got less, so the loop stops and the method throws "stream ended after 200000 of 300000 bytes", with bytesUploaded 200000. With a stream that returns 8192 bytes per read, readChunk gathers sixteen reads into each 131072-byte piece, so the repository sees the same three pieces as with a fast stream.

Several comments need to follow. The class header gains a sentence saying that uploads send exactly the declared size and throw on a short stream. The stream() comment should add that at most blobSize bytes are read. The blobSize() comment now says any negative value is rejected, not just -1. The long comment inside uploadByChunks that says "both exits return true" and describes full reads is replaced with one that describes the capped, filled pieces.

Callers that pass a ByteArrayInputStream whose length equals the declared blob size see no difference at all. They include the export helper building a .biv file and the test helpers. The loop sends the same pieces, returns true, and the file list is changed exactly as before. removeObject does not read the stream and stays as it is. The index and name lookup in updateObject is untouched.

A test should pin down four cases: a stream longer than blobSize leaves the remaining bytes unread, a stream shorter than blobSize makes updateFile throw with both counts in the message, a negative blobSize is rejected before the file list changes, and a chunkSize smaller than the content still uploads the whole content with bytesUploaded equal to blobSize. A stream wrapper that returns one byte per read would be a good way to exercise readChunk's filling loop.

One edge remains. If the stream throws an IOException midway, it still propagates unchanged, as it does today. The only difference is that bytesUploaded now shows how far the upload got before the failure.

@@ -3,6 +3,8 @@
  * Fluent setters record the name, extension, remote path, source stream and expected size.
  * updateObject finds an existing entry by index or by "name.ext", replaces it when overwrite
  * allows or adds a new streaming entry, and then feeds the stream through uploadByChunks.
+ * uploadByChunks sends exactly the declared blob size in pieces of at most the chunk size, never
+ * reads past that size, and throws when the stream ends before the declared size is reached.
  * removeObject uses the same lookup to drop the entry. These methods change only the object's file
  * list; ObjectFileUpdater.commit is what saves the object.
  */
@@ -22,7 +24,7 @@
 {
 	  /**
 	   * uploadByChunks reads this stream but nothing in this class closes it, so the caller keeps
-	   * ownership of it.
+	   * ownership of it. At most blobSize bytes are read, so any later bytes stay in the stream.
 	   */
 	  public ObjectFile stream(InputStream is)
 	  {
@@ -31,8 +33,8 @@
 	  }
 	  
 	  /**
-	   * This size is both required and used as the loop bound in uploadByChunks; leaving it at -1
-	   * makes updateObject throw.
+	   * This size is both required and used as the exact byte count in uploadByChunks; leaving it
+	   * at -1, or any other negative value, makes updateObject throw.
 	   */
 	  public ObjectFile blobSize(int size)
 	  {
@@ -40,6 +42,19 @@
 	    return this;
 	  }
 	  
+	  /**
+	   * Sets the largest piece handed to the upload in one putContent call. The default is
+	   * DEFAULT_CHUNK_SIZE (128 KiB); values below 1 are refused.
+	   */
+	  public ObjectFile chunkSize(int size)
+	  {
+	    if (size < 1) {
+	      throw new IllegalArgumentException("invalid chunk size " + size);
+	    }
+	    this._chunkSize = size;
+	    return this;
+	  }
+	  
 	  public ObjectFile name(String name)
 	  {
 	    this._name = name;
@@ -81,6 +96,20 @@
 	  public int blobSize()
 	  {
 	    return this._blobSize;
+	  }
+	  
+	  public int chunkSize()
+	  {
+	    return this._chunkSize;
+	  }
+	  
+	  /**
+	   * Number of bytes sent by the last updateObject call. It is reset to 0 once the call passes
+	   * its checks, and it keeps the partial count when the stream ends early.
+	   */
+	  public int bytesUploaded()
+	  {
+	    return this._bytesUploaded;
 	  }
 	  
 	  public boolean updateObject(IInfoObject iObj, boolean overwrite)
@@ -97,9 +126,10 @@
 	    if (this._is == null) {
 	      throw new Exception("invalid inputstream");
 	    }
-	    if (this._blobSize == -1) {
+	    if (this._blobSize < 0) {
 	      throw new Exception("invalid blob size");
 	    }
+	    this._bytesUploaded = 0;
 	    LOGGER.info("ObjectFile.updateObject : file size " + iObj.getFiles().size());
 	    // With name "report" and ext "wid" the match target is "report.wid", and the comparison
 	    // below is exact and case-sensitive.
@@ -210,29 +240,63 @@
 	  private boolean uploadByChunks(IStreamingUploadFile stream)
 	    throws Exception
 	  {
-	    // Reads in 128 KiB pieces until blobSize bytes have been counted or the stream ends, and
-	    // both exits return true. With blobSize 300000 and full reads, the pieces are 131072,
-	    // 131072 and 37856 bytes.
-	    int chunkSize = 131072;byte[] chunk = new byte[chunkSize];int sizeRead = 0;int totalSizeRead = 0;
+	    // Sends pieces of at most _chunkSize bytes and never asks the stream for more than the
+	    // bytes still owed, so the caller's stream is left just after the declared content. Each
+	    // piece is filled as far as the stream allows before it is sent. With blobSize 300000 and
+	    // the default chunk size the pieces are 131072, 131072 and 37856 bytes, whatever sizes the
+	    // stream's own reads return.
+	    byte[] chunk = new byte[Math.min(this._chunkSize, this._blobSize)];
+	    int totalSizeRead = 0;
 	    while (totalSizeRead < this._blobSize)
 	    {
-	      if ((sizeRead = this._is.read(chunk)) == -1) {
+	      int wanted = Math.min(chunk.length, this._blobSize - totalSizeRead);
+	      int sizeRead = readChunk(chunk, wanted);
+	      if (sizeRead == 0) {
 	        break;
 	      }
 	      LOGGER.info("uploading " + sizeRead + " bytes...");
 	      byte[] buffer = chunk;
-	      // A short read is copied into an exact-size array so that putContent receives only the
+	      // A short piece is copied into an exact-size array so that putContent receives only the
 	      // bytes actually read.
-	      if (sizeRead < chunkSize)
+	      if (sizeRead < chunk.length)
 	      {
 	        buffer = new byte[sizeRead];
 	        System.arraycopy(chunk, 0, buffer, 0, sizeRead);
 	      }
 	      stream.putContent(buffer);
 	      totalSizeRead += sizeRead;
+	      this._bytesUploaded = totalSizeRead;
+	      // readChunk only returns less than asked when the stream has ended.
+	      if (sizeRead < wanted) {
+	        break;
+	      }
 	    }
 	    chunk = null;
+	    if (totalSizeRead < this._blobSize)
+	    {
+	      LOGGER.warn("unable to put the file in the FRS : the stream ended after " + totalSizeRead + " of " + this._blobSize + " bytes");
+	      throw new Exception("stream ended after " + totalSizeRead + " of " + this._blobSize + " bytes");
+	    }
 	    return true;
+	  }
+	  
+	  /**
+	   * Reads from the stream until len bytes are in buf or the stream ends, and returns the
+	   * number of bytes placed at the start of buf.
+	   */
+	  private int readChunk(byte[] buf, int len)
+	    throws Exception
+	  {
+	    int off = 0;
+	    while (off < len)
+	    {
+	      int n = this._is.read(buf, off, len - off);
+	      if (n == -1) {
+	        break;
+	      }
+	      off += n;
+	    }
+	    return off;
 	  }
 	  
 	  private static ILogger LOGGER = LoggerManager.getLogger(ObjectFile.class);
@@ -241,4 +305,7 @@
 	  private String _remotePath = null;
 	  private InputStream _is = null;
 	  private int _blobSize = -1;
+	  public static final int DEFAULT_CHUNK_SIZE = 131072;
+	  private int _chunkSize = DEFAULT_CHUNK_SIZE;
+	  private int _bytesUploaded = 0;
 }
